Serializing a repository and reading it back can fail or lose data. Writing uses public getters while reading binds private fields, so the two sides can disagree on keys inside the sections. Make the output contain exactly what reading accepts, so round trips work.

Today `fromJSONString` sets field visibility to ANY, so Jackson binds private fields by name, in this class and in every nested section class. `toJSONString`, however, builds a plain `ObjectMapper` and relies on default detection. That means the output is driven by public getters. For the top-level keys this happens to line up, because each getter here is named after its field. The same mapper settings also reach the section classes, though, and there the two rules probably diverge.

Take a section class with a convenience getter such as `getConnectionCount()` derived from a list. It would be written as a key "connectionCount". Reading that JSON back then fails with an unknown-property exception, because no field or setter has that name. The opposite case also happens: a private field with no plain getter is read but never written, so its content silently disappears on a round trip. In short, the writer does not produce the format that the reader, including the server stub, defines.

I could annotate each section class or relax unknown-property handling when reading. But the reader's contract is "fields are the format", and loosening it would hide real mistakes. The clean fix is to make the writer follow the same rule. Field visibility goes to ANY, and plain and boolean getter detection goes to NONE in `toJSONString`. Explicit `@JsonProperty` or `@JsonIgnore` annotations still take effect, and the class-level NON_EMPTY rule still drops null sections and an empty version. For `DsRepository` itself, the keys stay the same as today, since field and getter names match. For example, `dsArtifactData` is still written under "dsArtifactData".

The header comment and the `toJSONString` doc both say that writing goes through getters, so both need correcting. A test should round-trip a repository whose sections carry data and check that nested values survive. It should also check that a missing section stays absent and reads back as null, as the existing test does for `getBatchData()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a repository document made of a version string and seven data sections, and converts it to
- * and from JSON with Jackson. Reading binds the private fields directly, while writing goes
- * through the public getters, and both use the same keys because each getter name matches its
- * field name. The getters and setters only store and return the references they are given.
+ * and from JSON with Jackson. Reading and writing both work on the private fields directly, and
+ * writing ignores getters, so every key that is written is one that reading can bind again. The
+ * getters and setters only store and return the references they are given.
  */
 package de.galvevel.ixvinix.repository;
 
@@ -55,11 +55,17 @@
     }
 
     /**
-     * Uses default getter detection rather than field visibility; for example getDsArtifactData
-     * produces the key "dsArtifactData", the same name that fromJSONString binds to the field.
+     * Uses the same field visibility as fromJSONString and turns getter detection off, so the
+     * output carries exactly the fields that reading binds, in this class and in every section;
+     * for example the field dsArtifactData produces the key "dsArtifactData".
      */
     public String toJSONString() throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
+
+        // write fields directly, whatever their visibility, and never derived getter values
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
 
         return mapper.writeValueAsString(this);
     }
